Tidy up the comparison logic in ComparatorChain. The step that asks the delegate first is written out once per kind, and within each kind the ranking rule is written twice, once for each element. Anyone who changes a rank has to keep both copies in step, or the ordering becomes inconsistent. Each rule should exist in one place, and the misleading remark about the delegate cast should go. Sort results must stay exactly as they are. It is acceptable that a chain built with wrongly typed key or extra values fails only when the delegate reports a tie.

The compare method does the same job four times over. Both branches of the switch on kind start by calling the delegate and returning its result when it is not zero. After that, kind 0 works out firstRank and secondRank with the same long conditional, differing only in the variable it reads. The default branch looks up a position for newRes and then for oldRes, again with the same rule but in two different shapes.

That matters because a comparator is only sound when both sides are ranked by the same rule. If someone adds a rank to the firstRank expression and misses secondRank, comparing x with y and y with x can disagree, and a sort can then misorder elements or reject the comparator. The default branch makes this easier to get wrong: num starts as the Integer.MAX_VALUE fallback for the first element and is then reused as the rank of the second, so the two halves do not even look like the same rule.

The secondary ordering is really a function of one element: given the chain's key and extra, an element has an integer rank, and lower ranks come first. So I want compare to ask the delegate once, return any non-zero answer, and otherwise compare the ranks of the two elements. The switch on kind moves into a private rank method that takes a single element. I considered one helper per kind, called from a switch that stays in compare, but each branch would still have to pair up two calls itself. With a single rank method, the symmetry between the sides sits in one line.

Take kind 0 with a tie from the delegate, str equal to "video", and neither element being the preferred result. If newRes has type "video" and oldRes has no type, the present lines give firstRank 1 and secondRank 2, so compareTo returns -1. Under the new lines, rank returns 1 and 2 for the same elements and Integer.compare returns -1. The preferred result is still matched by identity, so it gets 0 whatever its type is.

For the default kind, take a map of {a: 0, b: 1}, with newRes looked up as b and oldRes as an unlisted c. Today num2 is 1 and num keeps Integer.MAX_VALUE, so the result is -1. With rank, the two values are again 1 and Integer.MAX_VALUE, and the result is -1. Two unlisted keys both get Integer.MAX_VALUE and tie, as now. The null check has to come before the position is unboxed, and the conditional expression does that, because only a non-null position is ever converted to int.

The order of evaluation deserves care, since lookup is a function supplied from outside. Java evaluates arguments left to right, so the first element is still looked up and ranked completely before the second. One difference remains: the casts of key and extra currently run before the delegate is called, whereas they will now run only after a tie. A correctly built chain cannot tell, but one whose key or extra has the wrong type will raise its ClassCastException later, or not at all if the delegate never ties. I accept that rather than keep casts in compare purely for broken construction.

The comment saying that the delegate must be a ChainedComparator or the cast throws is not true of the code beneath it. The cast is to Comparator, and this.delegate is already assigned to a Comparator variable without any cast, so it cannot fail for that reason. Both the redundant cast and the remark go. The comments describing the rank values and the handling of missing keys still hold, so they stay beside the rules they explain.

Tests should pin down that a non-zero delegate result is returned untouched for both kinds and that lookup is not invoked in that case. On a tie, kind 0 should be checked across all four ranks, and the default kind with listed, unlisted and two unlisted keys. Each pair is worth comparing in both directions, since opposite signs are exactly what a single ranking rule is meant to guarantee.

@@ -23,49 +23,33 @@
     }
 
     public final int compare(Object newRes, Object oldRes) {
+        int result = this.delegate.compare(newRes, oldRes);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(rank(newRes), rank(oldRes));
+    }
+
+    // Secondary rank of a single element, consulted only when the delegate reports a tie.
+    private int rank(Object element) {
         switch (this.kind) {
             case 0:
-                Comparator comparator = this.delegate;
                 MediaResult preferred = (MediaResult) this.key;
                 String str = (String) this.extra;
-                // The delegate must be a ChainedComparator, or this cast throws
-                // ClassCastException.
-                int result = ((Comparator) comparator).compare(newRes, oldRes);
-                if (result != 0) {
-                    return result;
-                }
                 // rank: the preferred result, then a matching media type, then no media type, then the rest
-                MediaResult first = (MediaResult) newRes;
+                MediaResult media = (MediaResult) element;
                 // With type "video", the preferred result ranks 0, a result of type "video" ranks
                 // 1, one with no type ranks 2 and one of type "audio" ranks 3.
-                Integer firstRank = first == preferred ? 0 : (first.mediaType != null && first.mediaType.equals(str)) ? 1 : first.mediaType == null ? 2 : 3;
-                MediaResult second = (MediaResult) oldRes;
-                Integer secondRank = second == preferred ? 0 : (second.mediaType != null && second.mediaType.equals(str)) ? 1 : second.mediaType == null ? 2 : 3;
-                return firstRank.compareTo(secondRank);
+                return media == preferred ? 0 : (media.mediaType != null && media.mediaType.equals(str)) ? 1 : media.mediaType == null ? 2 : 3;
             default:
-                Comparator comparator2 = this.delegate;
                 Map map = (Map) this.key;
                 Function1 lookup = (Function1) this.extra;
-                int result2 = ((Comparator) comparator2).compare(newRes, oldRes);
-                if (result2 != 0) {
-                    return result2;
-                }
                 // Each element is turned into a key that indexes the position map.
-                Object firstKey = lookup.invoke(newRes);
-                Integer num = Integer.MAX_VALUE;
-                Integer num2 = (Integer) map.get(firstKey);
-                if (num2 == null) {
-                    // A key missing from the map gets Integer.MAX_VALUE, so it sorts after every
-                    // listed key. With {a: 0, b: 1}, a comes before b, b before an unlisted key,
-                    // and two unlisted keys tie.
-                    num2 = num;
-                }
-                Object secondKey = lookup.invoke(oldRes);
-                Integer num3 = (Integer) map.get(secondKey);
-                if (num3 != null) {
-                    num = num3;
-                }
-                return num2.compareTo(num);
+                Integer position = (Integer) map.get(lookup.invoke(element));
+                // A key missing from the map gets Integer.MAX_VALUE, so it sorts after every
+                // listed key. With {a: 0, b: 1}, a comes before b, b before an unlisted key,
+                // and two unlisted keys tie.
+                return position == null ? Integer.MAX_VALUE : position;
         }
     }
 }
